When the stream type is neither 0 nor 1, the video screen only writes a log line. The "Loading......" dialog cannot be cancelled, so the user is stuck until they force the app away. The interstitial path has a similar trap: if the ad reports loaded but is not ready to show, no close callback ever comes and the screen hangs.

Ad load failures are logged as a bare number, which makes them hard to diagnose. The user should always either reach the video or see a clear message they can dismiss, and the logs should say why an ad failed.

Today the screen shows a non-cancellable loading dialog, then relies on one of several paths to reach `playVideo`. `playVideo` handles `STREAM_TYPE` 1 and 0 by starting the matching player and calling `finish()`. Every other value falls into an else branch that only does `Log.i(TAG, "Invalid Video Type")`. The javadoc above it says so plainly: the activity stays open behind the loading dialog. Because the dialog was built with `setCancelable(false)`, the user has no way out except the system back stack or killing the app. That is the main weakness, and it is a real dead end rather than a cosmetic one.

Take `NOTIFICATION_AD_TYPE` 0 and `STREAM_TYPE` 2. Now `onCreate` calls `playVideo` at once, the else branch logs "Invalid Video Type", and the loading dialog stays on screen forever. With the new code, the same input logs the offending type and URL at error level. It dismisses the loading dialog and shows a titled dialog that reads "This video cannot be played because its stream type (2) is not supported." with an OK button that finishes the activity. For types 0 and 1 nothing changes. They still start the player and finish.

I put the user-facing part in a small helper, `showPlaybackError`, instead of inlining it in the else branch. It has three guards. If the activity is already finishing, showing a dialog would leak a window, so it returns. Otherwise it dismisses the loading dialog first. It does not stack a second error dialog if one is already showing. That last guard matters for ad type 2. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` can both reach `playVideo`, and for type 1 the interstitial's two callbacks can as well. The error dialog is built the same way as `makeAlertDialog`: `AlertDialog.Builder`, not cancellable, so the only exit is the OK button, which calls `finish()`. The button needs an anonymous `DialogInterface.OnClickListener` in the same style as the anonymous `AdListener` already in the file, so `android.content.DialogInterface` has to be imported.

The error dialog needs a field so that `onDestroy` can dismiss it. Otherwise, destroying the activity while the dialog is up, for example through a configuration change, would leak its window. `onDestroy` already dismisses `loadingDialog` for exactly that reason. I extend its comment to cover both dialogs and add a null-checked dismiss for the new one. The null check is needed because the error dialog exists only on the failure path. Calling `dismiss` on a loading dialog that is already dismissed is harmless, so that line can stay as it is.

The second trap is in the interstitial listener. `onAdLoaded` shows the ad only if `mInterstitialAd.isLoaded()` is true and otherwise does nothing. The comment just above the listener says one of the failed or closed callbacks must fire before the user leaves the dialog. If the ad was never shown, neither fires. I add an else branch that logs a warning and calls `playVideo`, so the user gets the video, or the error dialog, instead of waiting. I considered retrying the load there, as the rewarded path does. But a retry can repeat the same state, and the purpose of this screen is to reach the video, not to guarantee an impression.

The third gap is diagnostic. Only the rewarded failure callback logs the raw integer: the interstitial logs no code at all, and the rewarded one logs just the number. I add `describeAdError`, which maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases and always keeps the raw code in parentheses. Unknown codes are reported as "unknown error" rather than hidden. For an interstitial that fails with `AdRequest.ERROR_CODE_NO_FILL`, the log used to read only "Intrestitial Ad Failed to Load". It will now read "Intrestitial Ad Failed to Load: no ad available (code 3)". That value follows from the constant in the ads library and is not hard-coded. I also raise these lines from info to warn, since they describe failures. The behaviour after the log, calling `playVideo`, stays exactly as it is, and for the rewarded callback the `NOTIFICATION_AD_TYPE == 2` check is untouched.

I deliberately leave `onRewardedVideoAdLoaded` alone. Its reload-when-not-ready behaviour is documented in its own comment. It eventually ends in a loaded, closed or failed callback, and changing it would alter ad behaviour the task does not ask about.

Two comments become false and need mending. The `onCreate` comment about the loading dialog now has to mention that `playVideo` may swap it for an error the user can close. The `playVideo` javadoc has to describe the error dialog instead of the stuck screen. No public names change. The activity is still the screen that the splash screen launches by class, and the splash test that checks the next screen's class name is unaffected.

A Robolectric test should pin down the new failure path. Set `NOTIFICATION_AD_TYPE` to 0 and `STREAM_TYPE` to 2, launch the activity, and assert three things: the loading dialog is no longer showing, the latest alert dialog carries the unsupported-type message, and clicking its positive button marks the activity as finishing. A second case with `STREAM_TYPE` 0 should still assert that `ExoPlayerActivity` is the next started activity and no error dialog appears. `describeAdError` can be tested directly for each known code and for an out-of-range value such as 99, which should give "unknown error (code 99)".

One edge case I checked is an ad callback arriving after the user has pressed OK. At that point `isFinishing()` is true, so `showPlaybackError` returns early and no second window is attached to a dying activity.

@@ -7,6 +7,7 @@
  */
 package com.ixverio.muftitariqmasood;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,7 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
     private AlertDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         //Initialize Mobile Ads SDK with ID
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         // The dialog cannot be cancelled. It stays up until the activity is destroyed, after
-        // playVideo finishes it.
+        // playVideo finishes it, or until playVideo swaps it for an error the user can close.
         loadingDialog = makeAlertDialog();
         loadingDialog.show();
 
@@ -70,12 +72,16 @@
                     super.onAdLoaded();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        // No ad is shown, so no close callback will follow; go on to the video.
+                        Log.w(TAG, "Intrestitial Ad reported loaded but is not ready to show");
+                        playVideo();
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Log.i(TAG, "Intrestitial Ad Failed to Load");
+                    Log.w(TAG, "Intrestitial Ad Failed to Load: " + describeAdError(i));
                     // A failed load still goes on to the video, so the user is not left waiting on
                     // the dialog.
                     playVideo();
@@ -101,7 +107,8 @@
 
     /**
      * STREAM_TYPE 1 opens YtPlayerActivity and 0 opens ExoPlayerActivity, each finishing this
-     * activity. Any other value only logs, so the activity stays open behind the loading dialog.
+     * activity. Any other value replaces the loading dialog with an error the user can close,
+     * which finishes this activity.
      */
     private void playVideo() {
         if (Constants.STREAM_TYPE == 1) {
@@ -111,9 +118,36 @@
             startActivity(new Intent(SAThanPlayVideoActivity.this, ExoPlayerActivity.class));
             finish();
         } else {
-            Log.i(TAG, "Invalid Video Type");
-
-        }
+            Log.e(TAG, "Invalid Video Type: " + Constants.STREAM_TYPE + " for " + Constants.STREAM_URL);
+            showPlaybackError("This video cannot be played because its stream type ("
+                    + Constants.STREAM_TYPE + ") is not supported.");
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with a message the user can acknowledge. Closing it finishes
+     * this activity, so the user is never left on a dialog that cannot be cancelled.
+     */
+    private void showPlaybackError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to play video");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     private AlertDialog makeAlertDialog() {
@@ -175,9 +209,34 @@
         Log.i(TAG, "onRewardedVideoAdLeftApplication: ");
     }
 
+    /**
+     * Turns an ad load error code into a readable reason for the log, keeping the raw code.
+     */
+    private String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
-        Log.i(TAG, "onRewardedVideoAdFailedToLoad: " + error);
+        Log.w(TAG, "onRewardedVideoAdFailedToLoad: " + describeAdError(error));
 
         if (Constants.NOTIFICATION_AD_TYPE == 2) {
 
@@ -206,8 +265,11 @@
     @Override
     public void onDestroy() {
         mRewardedVideoAd.destroy(this);
-        // Dismissing here removes the loading dialog's window before the activity goes away.
+        // Dismissing here removes the dialog windows before the activity goes away.
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
